The class promises that every view number lies between 2131558400 and 2131558907 and never matches a LayoutIds number, but that span exists only as prose in a comment. Code that receives a bare int has no way to ask whether it is a view number rather than a layout number. Expose the bounds and a simple range check, so callers can rely on the promise instead of copying literals.

Right now the class is a flat list of `public static final int` fields. The span of its values is given only in the header comment: 2131558400 to 2131558907, above the highest LayoutIds value, 2130903153. The class doc also warns that several names, such as load_more_footer and ui_button, exist in both classes with different numbers. So the one reliable way to tell the two kinds of number apart is by value, and the only place that value is written down is a comment. A caller that wants to check an int before passing it to `findViewById` has to retype 2131558400 and 2131558907 itself, and those copies drift silently when a field is added.

I want two named bounds and one static predicate. The bounds are `FIRST_ID`, equal to action_bar_activity_content's 2131558400, and `LAST_ID`, equal to set_as_ringtone's 2131558907. Both are constant variables like every other field, so they can still serve as case labels and get inlined the same way. The predicate `isInRange(int id)` returns true when the id lies between the two bounds, both included.

One alternative is a lookup over every field, for example a sorted array with a binary search. That would answer "is this an assigned id" exactly, but it repeats the whole table and has to be kept in step with it by hand. A plain range needs only the two ends. Besides, the question callers actually face is view number versus layout number, and the range answers that fully, because the two spans do not overlap.

The span has holes. For example, 2131558405, 2131558410 and 2131558412 belong to no field. So true means "not a layout number, and within the view span", not "some field holds this". The method's comment has to say so, so nobody treats it as an existence check.

Some examples. `isInRange(ViewIds.play_pause)`, with play_pause at 2131558750, gives true, as do both ends, 2131558400 and 2131558907. LayoutIds.load_more_footer, 2130903101, gives false, and so do 2131558399 and 2131558908. Today none of these checks can be written without literals. A test should pin both ends and the values one outside each end. It should also check that LayoutIds' highest value, 2130903153, is rejected.

Nothing existing changes. Every field keeps its name and number, so the `findViewById` and `setImageViewResource` calls in the fragments, adapters and music service compile and behave as before. The class doc currently says the class "Declares only static constants". That becomes false once a method exists, so I reword it. The header's claim that the values run from 2131558400 to 2131558907 stays true, since the new bounds equal those ends. The header also says the fields are listed alphabetically by name. I place the two bounds ahead of that list and say so in their comment, so the alphabetical claim still describes the fields that follow.

@@ -9,10 +9,20 @@
 package privaza.android.music;
 
 /**
- * Declares only static constants; qualify reads, as ViewIds.play_pause, because several names here
- * also appear in LayoutIds with different numbers.
+ * Declares static constants and one range check; qualify reads, as ViewIds.play_pause, because
+ * several names here also appear in LayoutIds with different numbers.
  */
 public final class ViewIds{
+
+	/**
+	 * Lowest value held by any field below, the one in action_bar_activity_content. This bound and
+	 * LAST_ID stand ahead of the alphabetical list and match the span named in the header comment.
+	 */
+	public static final int FIRST_ID=2131558400;
+	/**
+	 * Highest value held by any field below, the one in set_as_ringtone.
+	 */
+	public static final int LAST_ID=2131558907;
 
 	/**
 	 * Listed first by name, but its value opens the run 2131558768 to 2131558780, shared with
@@ -413,4 +423,14 @@
 	 * expected.
 	 */
 	public static final int wrap_content=2131558451;
+
+	/**
+	 * Tells whether a number lies between FIRST_ID and LAST_ID, both ends included. Every LayoutIds
+	 * value is at most 2130903153, so a true result means the number is not a layout number. The
+	 * span has gaps, e.g. 2131558405 and 2131558410 belong to no field here, so true does not prove
+	 * that some field holds the number.
+	 */
+	public static boolean isInRange(int id){
+		return id>=FIRST_ID&&id<=LAST_ID;
+	}
 }
